The remittance confirmation step should let people recognise the transfer they are about to accept. Today one of the two flows never shows the sender's name, although the other does, and in both flows a detail missing from the search result appears as the word "null". After receiving, the success screen always carries the same fixed title, whichever service paid out.

Show the sender's name in both flows and leave out details that are missing or blank. Title the success screen with the chosen provider's name, keeping the current title when no name is available.

This screen exists so that someone can look at a remittance and decide that it is theirs before taking the money. The rows on the slip are the evidence for that decision, and the success screen afterwards tells them what has been received. Both have gaps that follow directly from how the values are assembled here.

The first gap is in initIMEBaseFragment. Its slip has four rows: reference number, sender address, transaction date and receiver name. There is no sender name, while initGMEBaseFragment does list one between the reference number and the sender address. Who sent the money is the detail a recipient is most likely to check, so having only an address is an odd omission. The label for that row already exists as R.string.sender_name, so nothing new is needed in resources.

The second gap is shared. Every row value is a property chain ending in a plain toString(). On a nullable value Kotlin resolves that to the extension which returns the four letters "null". The existing comment in the first flow even admits it: a missing field shows up as text instead of being left out. That is understandable as a quick way to satisfy a non-null parameter, but it puts a programming term in front of someone confirming a payout.

The third gap is after the confirmation. Both response observers pass R.string.ime_remittance as service_title, so a remittance received through the other flow is announced under a title belonging to this one. The comment above paymentGMEResponseObserver says as much when it mentions the same success title resource. I treat these three as one piece of work, because each concerns whether the person can tell which transfer they are dealing with.

For the rows I want one small function that takes a label resource and a value of any type and gives back either a KeyValuePair or null. The lists then become listOfNotNull calls, which drop the nulls and keep the order. I finish with toMutableList(), since the present lists come from mutableListOf and the confirmation model probably declares a mutable type. Taking Any? matters too: the current code calls toString() on every field, and I would rather not assume that each of them is a String.

An obvious alternative is to swap each toString() for an orEmpty() or a dash. That removes the word "null" but leaves a label with nothing useful beside it, and it has to be repeated in every row. Dropping the row is cleaner, and doing it in one function means both flows follow the same rule. It also means the label resource is written once per row instead of twice, so the English and Nepali labels cannot drift apart.

I count blank text as missing. A search service may well return an empty string where it has no address, and a label followed by nothing is hardly better than one followed by "null". I do not trim or otherwise touch a value that has content, though. What is shown for a present field stays exactly what toString() gives, so a reference number reads character for character as it does now.

Take a result in the first flow with pinNo "12345", senderName "Test Sender" and a null senderAddress, with both receiver fields filled. The present lines build five rows, and the third pairs the sender address label with "null". With the new function that row comes back as null and is filtered out, so the slip has four rows: reference, sender name, receiver name and receiver address. If senderAddress is an empty string instead, today's third row has an empty value, and the new result is again four rows.

In the other flow, take a referenceNo of "98765" and a search result whose sender has fullName "Test Sender" and a filled address, with a date and a receiver name present. Today that gives four rows and the name appears nowhere. Afterwards it gives five, with "Test Sender" directly below the reference number, the same position the first flow uses. If fullName is null, the list falls back to the four rows it has now.

For the title, the natural source is viewModel.selectedRemit and its vendorName, which is the provider the user picked and probably the name already used on the confirmation itself. I considered simply giving the second observer a different string resource. That would need a resource this screen does not have, and it would tie the title to the flow and not to the provider. Reading the name also covers any further provider that gets routed through either flow.

The provider or its name can be absent, so the title falls back to R.string.ime_remittance when the name is null or blank. That keeps today's wording as the worst case and avoids repeating the "null" problem in a new spot. With a vendorName of "Provider A", both flows now send the resource text as service_title; afterwards both send "Provider A". With a null vendorName, both send the resource text as before.

Since both observers open the same destination with the same three arguments, I put that navigation into one private function which they call from onSuccess. The keys tran_id, transaction_report_type and service_title stay as they are, as does the REMITTANCE report type, because the success screen reads them by name. Working out the title before entering the bundle block also removes the need for the qualified getString call, which is there because Bundle has a getString of its own. The two observers themselves remain separate.

Two things depend on code elsewhere and need checking. The success screen probably only displays service_title; if it compares it with a fixed string, that comparison would have to change. The slip probably copes with any number of rows, including none at all if a search returned nothing useful. The existing activity test waits for RemittanceConfirmationFragment by its class, and neither the class nor how it is reached changes, so that wait should go on working.

A test should pin down the slip contents for both flows: a complete result shows every row in order, including the sender name under the reference number in the flow that lacks it today, and null and blank fields yield no row and no "null" text among the rows. For the success step, it should check service_title with a named provider in each flow and once with the name missing, where the existing resource text must appear, while tran_id and the report type arrive unchanged.

@@ -7,6 +7,9 @@
  * the response LiveData. The observers are built later, in initPaymentObserver, and pass every
  * response to GeneralUtils.handlePaymentResponse, which opens the success screen or shows the PIN
  * dialog again.
+ *
+ * The slip lists only the details that the search returned: a missing or blank detail has no row.
+ * The success screen is titled with the name of the provider the user picked.
  */
 package com.mitavel.mdabali.ui.activity.fundtransfer.fragment.remittance
 
@@ -86,15 +89,15 @@
         // Copies the token into shared LiveData so other code that reads the view model sees the
         // token of the transaction being confirmed.
         viewModel.gmePayTokenId.value = data?.tokenId
-        // The display rows call toString on nullable values. A missing field shows up as the text
-        // "null" instead of being left out.
-        val transactionDetail = mutableListOf(
-            KeyValuePair(getLocaleStringEN(R.string.reference_no), data?.pinNo.toString(), getLocaleStringNP(R.string.reference_no)),
-            KeyValuePair(getLocaleStringEN(R.string.sender_name), data?.senderName.toString(), getLocaleStringNP(R.string.sender_name)),
-            KeyValuePair(getLocaleStringEN(R.string.sender_address) , data?.senderAddress.toString(), getLocaleStringNP(R.string.sender_address)),
-            KeyValuePair(getLocaleStringEN(R.string.receiver_name), data?.benefName.toString(), getLocaleStringNP(R.string.receiver_name)),
-            KeyValuePair(getLocaleStringEN(R.string.receiver_address), data?.benefAddress.toString(), getLocaleStringNP(R.string.receiver_address))
-        )
+        // slipRow returns null for a field that is missing or blank, and listOfNotNull then leaves
+        // that row out of the slip.
+        val transactionDetail = listOfNotNull(
+            slipRow(R.string.reference_no, data?.pinNo),
+            slipRow(R.string.sender_name, data?.senderName),
+            slipRow(R.string.sender_address, data?.senderAddress),
+            slipRow(R.string.receiver_name, data?.benefName),
+            slipRow(R.string.receiver_address, data?.benefAddress)
+        ).toMutableList()
 
         val extraTransactionDetails = ArrayList<KeyValuePair>()
         // The formatted amount appears in the payment slip, and the raw amount below drives the
@@ -156,12 +159,16 @@
     private fun initIMEBaseFragment() {
         // The reference number comes from the separate referenceNo LiveData, while the other rows
         // come from the IME search details.
-        val transactionDetail = mutableListOf(
-            KeyValuePair(getLocaleStringEN(R.string.reference_no), viewModel.referenceNo.value.toString(), getLocaleStringNP(R.string.reference_no)),
-            KeyValuePair(getLocaleStringEN(R.string.sender_address) , viewModel.searchPayTransactionDetails.value?.senderDetails?.address.toString(), getLocaleStringNP(R.string.sender_address)),
-            KeyValuePair(getLocaleStringEN(R.string.transaction_date), viewModel.searchPayTransactionDetails.value?.transactionDetails?.transactionDate.toString(), getLocaleStringNP(R.string.transaction_date)),
-            KeyValuePair(getLocaleStringEN(R.string.receiver_name)  , viewModel.searchPayTransactionDetails.value?.receiverDetails?.fullName.toString(), getLocaleStringNP(R.string.receiver_name))
-        )
+        val details = viewModel.searchPayTransactionDetails.value
+        // The sender's name sits directly below the reference number, as in the other flow, so the
+        // user can check who sent the money before receiving it.
+        val transactionDetail = listOfNotNull(
+            slipRow(R.string.reference_no, viewModel.referenceNo.value),
+            slipRow(R.string.sender_name, details?.senderDetails?.fullName),
+            slipRow(R.string.sender_address, details?.senderDetails?.address),
+            slipRow(R.string.transaction_date, details?.transactionDetails?.transactionDate),
+            slipRow(R.string.receiver_name, details?.receiverDetails?.fullName)
+        ).toMutableList()
 
         val extraTransactionDetails = ArrayList<KeyValuePair>()
         val receivableAmount = KeyValuePair(getString(R.string.receivable_amount), BindingUtils.toAmountFormat(viewModel.searchPayTransactionDetails.value?.transactionDetails?.payoutAmount.toString()))
@@ -234,21 +241,15 @@
                         showProgressBar()
                     },
                     onSuccess = { tranId ->
-                        openFragment(navController, R.id.navigation_success){
-                            // The success screen gets the transaction id from the response, a
-                            // REMITTANCE report type and a title string.
-                            putInt("tran_id", tranId)
-                            putSerializable("transaction_report_type",NewSuccessFragment.TransactionReportTYPE.REMITTANCE)
-                            putString("service_title",this@RemittanceConfirmationFragment.getString(R.string.ime_remittance))
-                        }
+                        openReceivedScreen(tranId)
                     },
                     showPinNotMatch = {
                         showPinNotMatch()
                     }
                 )
             }
-        // Handles the GME flow the same way as the IME observer, including the same success title
-        // resource.
+        // Handles its flow the same way as the observer above. Both open the success screen through
+        // openReceivedScreen, which titles it after the provider and not after the flow.
         paymentGMEResponseObserver =
             Observer {  response ->
                 GeneralUtils.handlePaymentResponse(
@@ -258,11 +259,7 @@
                     hideProgressBar = { hideProgressBar() },
                     showProgressBar = { showProgressBar() },
                     onSuccess = { tranId ->
-                        openFragment(navController, R.id.navigation_success){
-                            putInt("tran_id", tranId)
-                            putSerializable("transaction_report_type",NewSuccessFragment.TransactionReportTYPE.REMITTANCE)
-                            putString("service_title",this@RemittanceConfirmationFragment.getString(R.string.ime_remittance))
-                        }
+                        openReceivedScreen(tranId)
                     },
                     showPinNotMatch = {
                         showPinNotMatch()
@@ -272,6 +269,48 @@
     }
 
     /**
+     * Builds one slip row with its English and Nepali labels, or returns null when there is nothing
+     * to show. A search result can leave a field null or blank. Such a field gets no row, so the
+     * user sees neither an empty row nor the text "null". Any other value is shown unchanged.
+     */
+    private fun slipRow(labelRes: Int, value: Any?): KeyValuePair? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return KeyValuePair(getLocaleStringEN(labelRes), text, getLocaleStringNP(labelRes))
+    }
+
+    /**
+     * Opens the success screen once a remittance has been received. Both response observers use it,
+     * so the two flows always hand over the same set of arguments.
+     */
+    private fun openReceivedScreen(tranId: Int) {
+        // Resolved outside the block below, where getString would mean the one on Bundle.
+        val serviceTitle = receivedServiceTitle()
+        openFragment(navController, R.id.navigation_success){
+            // The success screen gets the transaction id from the response, a REMITTANCE report
+            // type and a title string.
+            putInt("tran_id", tranId)
+            putSerializable("transaction_report_type",NewSuccessFragment.TransactionReportTYPE.REMITTANCE)
+            putString("service_title",serviceTitle)
+        }
+    }
+
+    /**
+     * Title for the success screen: the name of the provider the user picked, or the general
+     * remittance title when the provider or its name is not available.
+     */
+    private fun receivedServiceTitle(): String {
+        val vendorName = viewModel.selectedRemit?.vendorName?.toString()
+        return if (vendorName.isNullOrBlank()) {
+            getString(R.string.ime_remittance)
+        } else {
+            vendorName
+        }
+    }
+
+    /**
      * Called by handlePaymentResponse when the PIN is rejected. It reopens the PIN dialog on the
      * hosted confirmation fragment so the user can enter the PIN again.
      */
